The page settings bean hands back height, width and scale only as the raw strings it was given. Any code that wants to size a module from them has to convert the text itself and decide what to do when a value is missing or is not a number. Please let callers read these three settings directly as numbers, decimals included, with a value of their own choosing returned when the setting is unset or unusable. The existing string getters and setters must keep behaving as they do, and bean-style mapping should not gain extra properties.

The bean stores every setting as text. The header comment says so outright: each value comes back as the raw string it was set with, with no number conversion. The setters for height, scale and width are plain assignments, and getModularScale returns the field untouched. That suits carrying data around, but these three settings are measurements, and a measurement is only useful once it is a number. Code that lays out a module therefore probably converts the string on its own, and each such place has to remember that the string may be null, empty or malformed.

The need is for one conversion that lives next to the data. I want three extra readers, modularHeightAsFloat, modularScaleAsFloat and modularWidthAsFloat, each taking the fallback to return when the text cannot be used. The fallback belongs to the caller because the bean has no basis for choosing one: a missing scale might sensibly mean 1, while a missing height may mean that the view should measure itself. A built-in zero would hide the difference between a page that asked for 0 and a page that said nothing.

Changing the fields to numeric types would be the more drastic route, and I reject it. It would alter what the present getters return and what the setters accept, and anything that fills this bean by field name would meet a different type. Keeping the strings as the stored form and converting on each read leaves all of that alone. It also means there is no second copy of a value to fall out of step when a setter is called again.

I choose float for all three instead of int for the sizes. A scale is naturally fractional, and nothing in the bean promises that a height or width is whole. An int reading would have to reject or round "120.5", whereas a float keeps it and lets the caller round in whichever direction the layout needs. It also means one private helper serves all three settings, so they cannot disagree about what counts as a usable number.

The names matter slightly. A method called getSomething can look like a property to bean-style mapping, even though these take an argument and most mappers would skip them for that reason. Leaving the get prefix off removes the doubt, so a mapper that writes this object out has no reason to emit additional keys. Java serialization deserves a separate check: new public methods shift the default version id of a serializable class, so if instances are written to disk anywhere without a fixed id, old data would stop loading. I expect such objects are only passed around in memory, but that still has to be confirmed.

Take a height of "120.5". Today the caller receives the text "120.5" and has to parse it; with the new reader and a fallback of 0 it gets 120.5f directly. Take a scale that was never set. Today getModularScale gives null, and passing that to Float.parseFloat throws a NullPointerException; modularScaleAsFloat(1f) gives 1.0f instead. The string getter still returns null in that case, so a caller that tests for it notices nothing.

The less obvious inputs come from Float.parseFloat itself. It ignores surrounding whitespace, so " 80 " reads as 80, which is welcome. It also accepts "NaN" and "Infinity", and turns an oversized number such as "1e50" into infinity. None of those can size anything, so the helper treats them as unusable and returns the fallback. An empty string or a ratio written as "16:9" fails to parse and takes the same path. Negative numbers pass through unchanged, because on Android a negative size can carry a layout meaning and the bean should not judge it.

A test should pin down a whole number, a decimal, null, the empty string, plain words, "NaN" and "1e50" for one reader, then one distinct value for each of the other two, to prove that each reads its own field. It should also confirm that the string getters return exactly the text that was set after a numeric read. The header comment has to change as well, since its claim that there is no number conversion and no parsing stops being true.

@@ -1,8 +1,8 @@
 /*
  * Carries a module's page settings, including id, type, style, height and scale, and stores and
- * returns every value as the raw string it was set with, with no number conversion. It mirrors
- * most fields of CustomModularBean but has no item type and no parsing, and toString prints all
- * ten fields.
+ * returns every value as the raw string it was set with; height, scale and width can also be read
+ * as numbers, converted on each call. It mirrors most fields of CustomModularBean but has no item
+ * type, and toString prints all ten fields.
  */
 package app.zalletix.a15998.model.javabean.customizedView;
 
@@ -85,12 +85,31 @@
         this.modularHeight = modularHeight;
     }
 
+    /**
+     * Reads modularHeight as a number. It is not named as a getter, so that bean-style mapping
+     * does not take it for a further property.
+     *
+     * @param fallback returned when modularHeight is unset or is not a finite number
+     */
+    public float modularHeightAsFloat(float fallback) {
+        return toFloat(modularHeight, fallback);
+    }
+
     public String getModularScale() {
         return modularScale;
     }
 
     public void setModularScale(String modularScale) {
         this.modularScale = modularScale;
+    }
+
+    /**
+     * Reads modularScale as a number; a ratio written as text, such as 16:9, is not one.
+     *
+     * @param fallback returned when modularScale is unset or is not a finite number
+     */
+    public float modularScaleAsFloat(float fallback) {
+        return toFloat(modularScale, fallback);
     }
 
     public String getRecordId() {
@@ -107,6 +126,30 @@
 
     public void setModularWidth(String modularWidth) {
         this.modularWidth = modularWidth;
+    }
+
+    /**
+     * Reads modularWidth as a number.
+     *
+     * @param fallback returned when modularWidth is unset or is not a finite number
+     */
+    public float modularWidthAsFloat(float fallback) {
+        return toFloat(modularWidth, fallback);
+    }
+
+    /**
+     * Float.parseFloat also accepts NaN and Infinity, which are of no use as a size or scale.
+     */
+    private static float toFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
